When the admin mode step that follows a successful bind fails, the lock is never synced for the user. The admin mode call and the sync share one recovery, so an admin mode failure skips the sync, and the only warning logged names both steps at once. The sync does not depend on that step, so it should still run, and each failure should be logged on its own so it is clear which step went wrong. The reported error code and the public state read at the end should stay as they are.

After an Ok bind, the command chains three calls on the api. It starts with activateAdminMode inside Async.flatten. It then does thenCompose into syncLockForUser. A single recoverValue follows, which logs "Couldn't deactivate admin mode and sync after binding." and returns null. Last, a thenCompose into queryPublicState, whose lambda ignores its input, and then mapResult, which forces progress to 1 and builds the SyncLockResult from the bind's error code.

The recoverValue sits after the sync, so it covers both steps together. If activateAdminMode fails, whether as a rejected promise or a throw that Async.flatten turns into one, the thenCompose that would start the sync is skipped. The failure goes straight to the recovery. The lock is then never synced for the user, even though the bind worked and the session is still open. The public state query still runs, because the recovery turns the failure into null.

This is the weakness. The sync is the step that matters most to the user after a bind, and it is lost because of an earlier step it does not need. The lambda that starts the sync already ignores its input, which it names x. The log line cannot tell the two cases apart either. The same message appears whether admin mode failed or the sync did.

Take an Ok bind where activateAdminMode rejects with some exception. Today the warning says the admin mode and sync step failed, syncLockForUser is never called, and the second accumulating listener is never taken from subProgress. queryPublicState runs, progress is forced to 1, and the result carries ValidityError.Ok plus whatever state the query or the session gives. With the new lines, the same input logs "Couldn't deactivate admin mode after binding." and then calls syncLockForUser with the same userId, session, 30 * 1000 timeout and a fresh accumulating listener. The query and mapResult then run as before. The code is still Ok.

The fix is to give each step its own recovery. activateAdminMode inside Async.flatten gets a recoverValue right after it that logs an admin-mode-only message and returns null. The thenCompose that starts the sync ignores that value, as it already did, so it runs whether the admin mode step succeeded or not. The existing recoverValue after the sync stays where it is, since it already lets the chain reach the public state query, but its message now names only the sync.

I also wrap the sync call in Async.flatten, the way the first two calls are wrapped. If syncLockForUser throws before returning a promise, that throw then lands in the sync's own recovery the same way a rejected promise does. Async.flatten is already called here with a supplier of the api call's promise, so this is the same use.

I thought about moving the whole post-bind chain into a private method, or recovering each step by catching around the calls. Neither is needed. The chain reads top to bottom already. Calling recoverValue once per step keeps the file's own style and changes nothing outside the Ok branch.

Some things stay exactly as they are. The non-Ok branch still returns at once with the bind's error code and the state from session.getQuery(). The mapResult lambda is untouched: it still forces progress to 1, falls back to the session's query state when the query result or the mapping throws, and returns the bind's error code. So failures after binding still report success, as the header says. Progress can only improve. When admin mode fails, the sync now gets to feed its listener before the final forced 1.

What a caller can see change is this: when the admin mode step fails, the sync now runs, with its api call and its progress. The warning texts also change. The combined message is gone, and there is now one message for the admin mode step and one for the sync. Nothing parses these messages as far as I know, but it is probably worth checking before the old text is dropped.

The file header has to follow. It says failures in the later steps are logged and never change the code. That stays true, but it should now also say that each later step is recovered on its own. The inline comments about the recovery need the same fix. The comment on the first recovery says returning null leads on to the sync. The comment on the second keeps leading on to the public state query.

A test should use an api whose activateAdminMode fails and check three things. syncLockForUser is still called once with the userId, session and 30 * 1000. The result code is Ok. Progress ends at 1. A second case should have the sync fail while admin mode succeeds, and check that queryPublicState still runs and its state is reported. A third should have a throwing syncLockForUser and check that it is recovered the same way as a rejected one. A non-Ok bind should still call neither activateAdminMode nor syncLockForUser.

@@ -2,8 +2,9 @@
  * Binds a lock to an owner account over a tag session, then runs the admin mode step, syncs the
  * lock for the user and reads the lock's public state to report it. Progress is shared between the
  * bind and the sync and set to 1 at the end. A non-Ok bind stops the chain and returns its error
- * code with a state built from the session's query data. Failures in the later steps are logged
- * and never change the reported code.
+ * code with a state built from the session's query data. Each later step is recovered on its own:
+ * a failed admin mode step is logged and the sync still runs, and a failed sync is logged and the
+ * public state is still read. Failures in the later steps never change the reported code.
  */
 package net.dalsalix.mc.model.locksync;
 
@@ -63,13 +64,20 @@
                         return Async.success(new SyncLockResult(bindResult.getErrorCode(), LockStateMapper.toLockStateFromQuery(session.getQuery())));
                     } else {
                         return
-                            // Deactivate admin mode.
+                            // Deactivate admin mode. This step is recovered on its own, so a failure
+                            // here is logged and does not keep the sync from running.
                             Async.flatten(() -> api.activateAdminMode(session, cancellationToken))
-                                // sync the newly bound lock
-                                .thenCompose(x -> api.syncLockForUser(userId, session, 30 * 1000, subProgress.accumulatingListener(1f), cancellationToken))
-                                // Failures of the two steps above are logged and the result becomes null.
                                 .recoverValue(e -> {
-                                    Logger.warnWithThrowable(LOG_TAG, "Couldn't deactivate admin mode and sync after binding.", e);
+                                    Logger.warnWithThrowable(LOG_TAG, "Couldn't deactivate admin mode after binding.", e);
+                                    // Returning null lets the chain go on to the sync, whose
+                                    // lambda ignores its input.
+                                    return null;
+                                })
+                                // sync the newly bound lock, whatever the admin mode step gave
+                                .thenCompose(adminModeResult -> Async.flatten(() -> api.syncLockForUser(userId, session, 30 * 1000, subProgress.accumulatingListener(1f), cancellationToken)))
+                                // A failed sync is logged on its own and the result becomes null.
+                                .recoverValue(e -> {
+                                    Logger.warnWithThrowable(LOG_TAG, "Couldn't sync after binding.", e);
                                     // Returning null lets the chain go on to the public state
                                     // query, whose lambda ignores its input.
                                     return null;
